In RequestFuture, the blocking get and the timed get share one private method that takes a nullable timeout and behaves differently depending on whether it is null. As a result, the untimed get has to catch a TimeoutException that can never happen and turn it into an AssertionError, and the timeout check sits among the checks for how the request ended. Please simplify this so each form of get reads plainly and only the timed one deals with timeouts. Results, exceptions, their precedence and the timing rules must stay the same for callers.

Both public get methods are thin shells over doGet, which takes a boxed Long. Null means wait for as long as it takes, and any other value is a limit in milliseconds. The method then branches on that null at once, so it is really two waiting routines in one body, followed by a common tail that turns the stored state into a return value or an exception.

The cost shows first in the untimed get. Because doGet declares TimeoutException for the sake of its timed branch, get() must catch it, although its own wait only ends once isDone is true. The catch block throws an AssertionError and needs a two-line comment to explain that it is dead code. A reader has to go into doGet and follow the null branch to confirm that claim.

The cost shows again in the tail. After the cancelled and exception checks there is a test on resultReceived that throws TimeoutException, with a comment saying it is reached only on the timed path. That is a waiting concern placed among the outcome checks. It works because falling past the first two checks with no result means nothing has arrived, but the reader has to derive that.

What the two paths truly share is the reporting and not the waiting. The waits differ in their loop condition, in their argument to wait and in whether they can give up. So I want to draw the line there: each get does its own waiting under the monitor, and a private method named outcome reports how a finished future ended. The flag argument, the boxing and the unreachable catch all disappear with that split.

I considered keeping one waiting helper that takes a deadline, with Long.MAX_VALUE standing for no limit. That would remove the null but keep the impossible TimeoutException in the untimed path, and the present arithmetic adds the timeout to the current time, which overflows for a value that large. I also considered folding the three state fields into a single enum. That touches how outcomes are recorded and how a later one ranks against an earlier one, which is a bigger risk than this tidying deserves.

The timeout test moves up into the timed get and becomes a check on isDone straight after the loop. It is equivalent to the old one. isDone is resultReceived or a non-null exception or cancelled, so when it is false all three are unset, which is exactly the state in which the old tail passed its first two checks and threw at the third. When it is true, the old tail never reached the throw. Since the monitor is held from the loop exit through the report, nothing can change between the check and outcome.

That monitor is the main thing to get right. Today doGet is synchronized and the public methods are not. With the waiting in the public methods, both of them have to be synchronized, because wait requires ownership of the monitor and the state fields are guarded by it. outcome itself can stay unsynchronized, since it is private and called only from those two methods, and its comment should state that precondition. Waiting still releases the monitor, so callbacks can get in as they do now.

Take a timed call with 50 milliseconds when the clock reads 1000 and nothing has arrived. At present end becomes 1050, the loop waits up to 50 at a time, and once the clock reaches 1050 the tail finds cancelled false, exception null and resultReceived false and throws TimeoutException. In the new form end is also 1050 and the loop is the same, then isDone is false and the same exception is thrown. If an error is stored at 1020 instead, both forms leave the loop and throw ExecutionException wrapping it.

Zero and negative timeouts deserve a look too. With a timeout of 0, end equals the time just read, so the loop is skipped. An unfinished future gives TimeoutException and a finished one gives its outcome, before and after. A successful response of null also stays distinct from no answer: isDone is true, outcome falls past the cancel and error checks, and null is returned. The floor of 1 in the timed wait stays, because wait(0) would have no limit. The deadline is still computed once the monitor is held, so its starting point does not move. The overflow for enormous timeouts is also unchanged; it would be a behaviour change and belongs in a separate discussion.

The split creates one dependency worth writing down. outcome no longer ends with a safety check, so it trusts that isDone is true only for endings it knows how to report. If someone adds a fourth way to finish and forgets outcome, a waiter would get back whatever result holds, probably null. A short comment in isDone is the right place for that warning, since that is where such a condition would be added. The description at the top of the file also needs to say where the order of checks lives, while keeping the rule that cancel beats error and error beats result.

For callers nothing should be noticeable. The signatures keep their parameters, return type and checked exceptions, and synchronized is not part of a method's contract for the compiler. I know the program calls the timed form with a limit in milliseconds and returns the string it gets; that keeps compiling and gets the same answer. Only stack traces lose the doGet frame.

Tests should pin down the behaviour on both forms of get: a value, a null value, an error wrapped as the cause of ExecutionException, and cancellation followed by a late success still ending in CancellationException. For the timed form they should add a zero timeout on an unfinished future, a zero timeout on a finished one, and a short timeout that expires. One test with a second thread that delivers the response while the untimed get is blocked would confirm that the monitor is really released during the wait.

@@ -1,9 +1,9 @@
 /*
  * Turns a callback-style request result into a blocking Future: the response callbacks store the
  * outcome and wake every thread waiting in get. All state is guarded by this object's monitor, and
- * isDone turns true on the first of success, error or cancel. A waiting thread checks cancel
- * before error before result, so a success that arrives after cancel still ends in
- * CancellationException.
+ * isDone turns true on the first of success, error or cancel. Each get does its own waiting and
+ * then reports through outcome, which checks cancel before error before result, so a success that
+ * arrives after cancel still ends in CancellationException.
  */
 package app.volley;
 
@@ -50,46 +50,43 @@
     }
 
     @Override
-    public T get() throws InterruptedException, ExecutionException {
-        try {
-            return doGet(null);
-        } catch (TimeoutException e) {
-            // Without a deadline doGet waits until done, so the timeout branch cannot be reached
-            // here.
-            throw new AssertionError(e);
+    public synchronized T get() throws InterruptedException, ExecutionException {
+        while (!isDone()) {
+            // Loops because wait can return spuriously or on a notifyAll that did not finish the
+            // future.
+            wait();
         }
+        return outcome();
     }
 
     @Override
-    public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
+    public synchronized T get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long end = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(timeout, unit);
+        while (!isDone() && System.currentTimeMillis() < end) {
+            // Waits at least 1 ms because wait(0) would mean no limit; a zero or negative timeout
+            // skips the loop and, if nothing has arrived, ends in TimeoutException.
+            wait(Math.max(1, end - System.currentTimeMillis()));
+        }
+        if (!isDone()) {
+            throw new TimeoutException();
+        }
+        return outcome();
     }
 
-    private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
-        if (timeoutMs == null) {
-            while (!isDone()) {
-                // Loops because wait can return spuriously or on a notifyAll that did not finish
-                // the future.
-                wait(0);
-            }
-        } else {
-            long end = System.currentTimeMillis() + timeoutMs;
-            while (!isDone() && System.currentTimeMillis() < end) {
-                // Waits at least 1 ms because wait(0) would mean no limit; a zero or negative
-                // timeout skips the loop and, if nothing has arrived, ends in TimeoutException.
-                wait(Math.max(1, end - System.currentTimeMillis()));
-            }
-        }
+    /**
+     * Reports how a finished future ended. The caller holds the monitor and has seen isDone return
+     * true; before that there is nothing to report, and the null returned here would look like a
+     * successful null response.
+     */
+    private T outcome() throws ExecutionException {
         if (cancelled) {
             throw new CancellationException();
         }
         if (exception != null) {
             throw new ExecutionException(exception);
         }
-        // Reached only on the timed path, when the deadline passed with no outcome.
-        if (!resultReceived) {
-            throw new TimeoutException();
-        }
+        // Done, but neither cancelled nor failed, so a result has arrived; it may be null.
         return result;
     }
 
@@ -100,6 +97,8 @@
 
     @Override
     public synchronized boolean isDone() {
+        // outcome relies on these being the only ways to finish; a new one needs a branch there
+        // too.
         return resultReceived || exception != null || cancelled;
     }
 
